While a list item is animated, the rounded border drawn by RoundDecor comes apart from it. The stroke stays at the item's laid-out position and at full opacity, even when the item is translated, scaled, rotated or faded, so the card looks broken during inserts, moves and removals. An item being removed can also switch to a different border shape as it fades out. The border should take on the same transform and transparency as its item, and a removed item should keep the shape it had. Items at rest must look as they do now.

The border and the clipped content are two separate drawings that only look like one card when they share the same geometry. The clipping comes from the outline provider and is applied by the view itself, so it moves with the view. The stroke is painted by this class onto the canvas of the list, and its coordinates come from `view.left`, `view.top`, `view.right` and `view.bottom`.

Those four values are layout positions. They do not include `translationX`, `translationY`, scale or rotation, and nothing in the drawing code looks at `view.alpha`. The default item animator works through exactly such properties: it translates moved items, and it fades added and removed ones. So for the whole length of an animation the frame sits where the item is going to be, while the content is somewhere else.

Take a first item of a group with left 0, top 200, right 1080 and bottom 360, which is sliding into place with a `translationY` of -160. The view appears between 40 and 200. `drawTopCorners` builds its path from (0, 360) to (0, 200), then to (1080, 200) and (1080, 360). The frame therefore lies entirely below the content it is supposed to surround, and it only matches once the translation reaches 0.

The smallest repair would be to use `view.x` and `view.y` instead of the layout edges, since those include the translation. That fixes a plain move but leaves scale and rotation wrong, and every helper would have to compute the right and bottom edges from them. I prefer to put the canvas into the view's own coordinate system once. I translate by `left` and `top`, then concatenate `view.matrix`, which holds translation, scale and rotation around the pivot.

After that the helpers no longer need to know where the item is. They only need its size, so they take `width` and `height` and draw in a rectangle that starts at 0, 0. In the example the path becomes (0, 160), (0, 0), (1080, 0), (1080, 160). The canvas is translated by 200 and then by -160, so the frame appears between 40 and 200, exactly where the view is.

For an item at rest `view.matrix` is the identity, and a view's width and height are by definition right minus left and bottom minus top. The same example without a translation gives 0 + 200 and 160 + 200, so the frame spans 200 to 360 as it does today. The order of the path segments stays the same in each helper, including the `close()` for a single item and the two separate segments for a middle one.

The canvas belongs to the list and is used for other items and decorations afterwards, so its state has to be put back. I keep the value returned by `canvas.save()` and pass it to `canvas.restoreToCount` after the `when`. The `when` has no early return, so every mode reaches the restore, including the `else` branch that draws nothing.

Scaling has a useful side effect. The stroke width and the `CornerPathEffect` radius are applied in local coordinates, so both scale together with the item. Content that is clipped by an outline scales in the same way, so the rounded corners of the frame and of the content stay aligned at half size as well as at full size.

Transparency needs separate handling, because the matrix does not carry it. I multiply the alpha of the stroke colour by `view.alpha` before drawing. An opaque stroke has alpha 255, and with a view at 0.5 the product is 127.5, which `roundToInt` turns into 128. Today that stroke is still drawn at 255. A view at alpha 1 gives 255 again, so nothing changes for a visible item at rest.

`dividerPaint` is a single object for all items, which is a trap here. If I multiplied the paint's current alpha, every faded item would darken or lighten the next one, and the stroke would soon disappear. So I read the alpha once after the paint is configured, keep it in `strokeAlpha`, and derive the value from it for each item. I also clamp `view.alpha` to the range 0 to 1, because an overshooting interpolator can push the property past 1 and `Paint` only accepts 0 to 255.

The shape of a removed item is the remaining part. Once an item is removed from the adapter, `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The previous neighbour is then looked up at -2, which matches no holder, and the next one is probably looked up at 0, which is simply the first item of the list. The mode computed from those two says nothing about the place the item had. A middle item can therefore gain or lose corners while it fades, and a frame that now follows it correctly would make this more noticeable.

The provider already installed on the view remembers the last mode, so it is the natural source. When the position is `NO_POSITION` and the provider is a `RoundOutlineProvider`, I reuse its `roundMode`; otherwise I compute the mode as before. A view without such a provider still goes through `RoundMode.getModeFromViewHolders`, because there is no earlier shape to keep. To do this, the provider has to be read before the mode is decided, which has no other consequence.

A visible consequence outside animations is that an item the app keeps permanently dimmed or shifted now gets a dimmed or shifted frame too. That is what is wanted. `RecyclerView` keeps invalidating itself while its item animator runs and decorations are present, so the stroke is redrawn on each of those frames. An animation started by other code on an item may still need its own invalidation of the list. The constructor stays as it is, so `getRoundDecor` in the home decorations keeps working unchanged.

A test should draw onto a bitmap with a view whose bounds are known. It should check that the stroke is at the old pixels for an untransformed view, that it is shifted by 160 for a `translationY` of -160, and that its alpha is halved at 0.5. It should then draw an opaque item after a faded one, to show that the paint does not carry the fade over. A last case should give a view the MIDDLE mode, remove its item and check that `roundMode` is still MIDDLE after the next draw.

@@ -16,6 +16,7 @@
 import com.pritabex.core_ui.util.view.RoundMode
 import com.pritabex.core_ui.util.view.RoundOutlineProvider
 import ru.surfstudio.android.recycler.decorator.Decorator
+import kotlin.math.roundToInt
 
 class RoundDecor(
     private val cornerRadius: Float,
@@ -34,6 +35,13 @@
         style = Paint.Style.STROKE
         pathEffect = CornerPathEffect(cornerRadius)
     }
+
+    /**
+     * Alpha of strokeColor itself. dividerPaint is shared by all items, so its alpha is derived
+     * from this value for every item and never from what the previous item left in the paint.
+     */
+    private val strokeAlpha: Int = dividerPaint.alpha
+
     /**
      * One Path is shared by all the draw helpers, and each helper resets it before building its
      * edges.
@@ -56,12 +64,20 @@
             recyclerView.findViewHolderForAdapterPosition(viewHolder.absoluteAdapterPosition - 1)
         // A zero radius skips both the outline clipping and the stroke.
         if (cornerRadius != 0f) {
-            val mode = RoundMode.getModeFromViewHolders(
-                previousViewHolder,
-                nextViewHolder,
-                viewTypeFamily
-            )
             val provider = view.outlineProvider
+            val hasNoPosition =
+                viewHolder.absoluteAdapterPosition == RecyclerView.NO_POSITION
+            // A removed item has no adapter position while it animates out, so its neighbours
+            // cannot be found. It keeps the mode that it was last drawn with.
+            val mode = if (hasNoPosition && provider is RoundOutlineProvider) {
+                provider.roundMode
+            } else {
+                RoundMode.getModeFromViewHolders(
+                    previousViewHolder,
+                    nextViewHolder,
+                    viewTypeFamily
+                )
+            }
             // A provider that is already installed is reused and only its mode is changed. Because
             // changing a field does not notify the view, invalidateOutline asks the view to
             // rebuild its outline.
@@ -75,23 +91,38 @@
                 view.clipToOutline = true
             }
 
+            val width = view.width.toFloat()
+            val height = view.height.toFloat()
+            // An overshooting animation can push the view's alpha out of the range that Paint
+            // accepts.
+            val viewAlpha = view.alpha.coerceIn(0f, 1f)
+            dividerPaint.alpha = (strokeAlpha * viewAlpha).roundToInt()
+
+            // The canvas is moved into the view's own coordinates, including its translation,
+            // scale and rotation, so the border stays on the view while the view is animated.
+            val saveCount = canvas.save()
+            canvas.translate(view.left.toFloat(), view.top.toFloat())
+            canvas.concat(view.matrix)
+
             when (mode) {
                 RoundMode.START -> {
-                    drawTopCorners(view, canvas)
+                    drawTopCorners(width, height, canvas)
                 }
                 RoundMode.END -> {
-                    drawBottomCorners(view, canvas)
+                    drawBottomCorners(width, height, canvas)
                 }
                 RoundMode.SINGLE -> {
-                    drawTopBottomCorners(view, canvas)
+                    drawTopBottomCorners(width, height, canvas)
                 }
                 RoundMode.MIDDLE -> {
-                    drawNoCorners(view, canvas)
+                    drawNoCorners(width, height, canvas)
                 }
                 else -> {
                     //do nothing
                 }
             }
+
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -99,12 +130,12 @@
      * Strokes the left, top and right edges and leaves the bottom open, so only the two top joints
      * are rounded for the first item of a group.
      */
-    private fun drawTopCorners(view: View, canvas: Canvas) {
+    private fun drawTopCorners(width: Float, height: Float, canvas: Canvas) {
         path.reset()
-        path.moveTo(view.left.toFloat(), view.bottom.toFloat())
-        path.lineTo(view.left.toFloat(), view.top.toFloat())
-        path.lineTo(view.right.toFloat(), view.top.toFloat())
-        path.lineTo(view.right.toFloat(), view.bottom.toFloat())
+        path.moveTo(0f, height)
+        path.lineTo(0f, 0f)
+        path.lineTo(width, 0f)
+        path.lineTo(width, height)
         canvas.drawPath(path, dividerPaint)
     }
 
@@ -112,21 +143,21 @@
      * Strokes the left, bottom and right edges and leaves the top open, so the last item of a
      * group joins the one above it.
      */
-    private fun drawBottomCorners(view: View, canvas: Canvas) {
+    private fun drawBottomCorners(width: Float, height: Float, canvas: Canvas) {
         path.reset()
-        path.moveTo(view.left.toFloat(), view.top.toFloat())
-        path.lineTo(view.left.toFloat(), view.bottom.toFloat())
-        path.lineTo(view.right.toFloat(), view.bottom.toFloat())
-        path.lineTo(view.right.toFloat(), view.top.toFloat())
+        path.moveTo(0f, 0f)
+        path.lineTo(0f, height)
+        path.lineTo(width, height)
+        path.lineTo(width, 0f)
         canvas.drawPath(path, dividerPaint)
     }
 
-    private fun drawTopBottomCorners(view: View, canvas: Canvas) {
+    private fun drawTopBottomCorners(width: Float, height: Float, canvas: Canvas) {
         path.reset()
-        path.moveTo(view.left.toFloat(), view.top.toFloat())
-        path.lineTo(view.left.toFloat(), view.bottom.toFloat())
-        path.lineTo(view.right.toFloat(), view.bottom.toFloat())
-        path.lineTo(view.right.toFloat(), view.top.toFloat())
+        path.moveTo(0f, 0f)
+        path.lineTo(0f, height)
+        path.lineTo(width, height)
+        path.lineTo(width, 0f)
         // close() joins the right edge back to the start, so the single item is framed on all four
         // sides.
         path.close()
@@ -137,12 +168,12 @@
      * Two separate moveTo segments draw only the side edges, with no joints to round, so middle
      * items continue the card's sides.
      */
-    private fun drawNoCorners(view: View, canvas: Canvas) {
+    private fun drawNoCorners(width: Float, height: Float, canvas: Canvas) {
         path.reset()
-        path.moveTo(view.left.toFloat(), view.bottom.toFloat())
-        path.lineTo(view.left.toFloat(), view.top.toFloat())
-        path.moveTo(view.right.toFloat(), view.top.toFloat())
-        path.lineTo(view.right.toFloat(), view.bottom.toFloat())
+        path.moveTo(0f, height)
+        path.lineTo(0f, 0f)
+        path.moveTo(width, 0f)
+        path.lineTo(width, height)
         canvas.drawPath(path, dividerPaint)
     }
 }
